The sports screen test decides which board list belongs to which tab by taking the sports fragment's child fragments in list order. The fragment manager's list order is not the tab order. It can also hold empty slots or pages that are not showing. So the test can read the wrong page: it may fail on a correct screen, or pass while a board sits under the wrong sport. Each check should read the page the pager actually shows for that tab. The title should also be checked when the screen opens and again after moving back to the first tab.

Today the test defines `tab` as an IntFunction. For index i it takes `sports.getChildFragmentManager().getFragments().get(i)` and reads the text of that fragment's view. The `await` and the `assertFalse` that follow treat index 0 as the squash tab and index 1 as the tennis tab. That only holds if the child fragment manager lists the pager's pages in tab order. Nothing guarantees this. The list is in order of addition to the manager, and a pager adapter adds pages as the pager populates around the current item. A recreated or re-added page ends up wherever it lands. The support library also probably leaves null slots in that list when fragments are removed, and `get(i).getView()` would then throw instead of reading a tab.

Take an example. Suppose the manager holds the tennis page before the squash page. Under the present lines `tab.apply(0)` returns the tennis list, so `tab.apply(0).contains(squash)` stays false and the await times out, even though the screen is right. Now suppose the screen really does put the tennis board under Squash and the squash board under Tennis, and the manager happens to list the pages in reverse. The lookup by index swaps them back, and the test passes on a broken screen. The check that each board appears only under its own sport is therefore not tied to the tab at all.

I want each tab's contents read from the page the pager shows at that position. The pager's adapter already reports which page is current. When it populates it calls setPrimaryItem, and both support fragment adapters then mark that fragment as visible to the user and clear the flag on the others. So `tab` moves the pager with `setCurrentItem(i)` and then reads the single child fragment whose `getUserVisibleHint()` is true. That reading is tied to position i by the pager itself, not by list order. A small helper, `shownPage`, walks the child fragments. It skips nulls and fragments without a view, and returns the text of the shown one. If none qualifies yet it returns an empty string, so the await keeps polling instead of throwing.

I considered asking the pager's adapter for the item at position i. `getItem` builds a fresh fragment with no view. `instantiateItem` outside an update cycle opens a transaction nobody commits. Reading the pager's children is no better, because their child order need not match positions either. The visible-hint route uses only what the adapter already does during populate.

Moving the pager inside `tab` has a consequence for the title checks. The original file checks "Squash" on the assumption that the pager still sits on the first tab. After the await and the `assertFalse`, the pager is left on whichever tab was read last. So I check the opening title right after the activity starts, before any tab is read. I also assert that `pager.getCurrentItem()` is 0 there, so the screen is known to open on the first tab. At the end I move the pager explicitly to 0, 1 and back to 0, and expect "Squash", "Tennis", "Squash". The last step also shows that the title follows the pager going backwards, which the test never covered. The pager is looked up once into a local, and both the lambda and the title checks use it in place of the cast at the end.

Edge cases: `tab` is called repeatedly inside the await, and moving the pager to an item it already shows is harmless. The short-circuit in `assertFalse` may read only tab 0 if that tab already contains the tennis board, which fails the test as it should. The tab strip assertion, the board creation and the favourite-sports setup do not change.

Once this is in place, the test pins down that the first tab's visible page lists the squash board and not the tennis one, and the second tab's page the reverse. It also checks that the screen opens on tab 0 titled "Squash" and that the title tracks the pager both ways. With the screen correct, `tab.apply(0)` now yields the squash list whatever order the manager keeps its fragments in. With the boards swapped between tabs, the await can no longer be satisfied by reading the pages the wrong way round.

@@ -48,16 +48,36 @@
 
         MainActivity main = start(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://brilalia.example/boards")));
         assertEquals("Squash\nTennis\n", texts(main.findViewById(R.id.tabs)));
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        // The screen opens on the first tab, and the title names it.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Squash", main.getSupportActionBar().getTitle().toString());
         Fragment sports = fragmentIn(main, R.id.main_content);
-        // Tab i is read from the sports fragment's child fragments by index.
-        IntFunction<String> tab = i -> texts(sports.getChildFragmentManager().getFragments().get(i).getView());
+        // Tab i is read by moving the pager to it and taking the page the pager marks as shown;
+        // the order of the child fragment list need not follow the tab order.
+        IntFunction<String> tab = i -> {
+            pager.setCurrentItem(i);
+            return shownPage(sports);
+        };
         await("boards listed", () -> tab.apply(0).contains(squash) && tab.apply(1).contains(tennis));
         // Each board appears only under its own sport's tab.
         assertFalse(tab.apply(0).contains(tennis) || tab.apply(1).contains(squash));
-        // The title names the tab that shows.
+        // The title names the tab that shows, whichever way the pager moves.
+        pager.setCurrentItem(0);
         assertEquals("Squash", main.getSupportActionBar().getTitle().toString());
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
-        // Moving the pager to index 1 changes the title to that tab's name.
+        pager.setCurrentItem(1);
         assertEquals("Tennis", main.getSupportActionBar().getTitle().toString());
+        pager.setCurrentItem(0);
+        assertEquals("Squash", main.getSupportActionBar().getTitle().toString());
+    }
+
+    /** The text of the page the pager shows: the child fragment its adapter marks as visible to the user. */
+    private String shownPage(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child != null && child.getUserVisibleHint() && child.getView() != null) {
+                return texts(child.getView());
+            }
+        }
+        return "";
     }
 }
